When the fourth link entry points at a section of a page, such as page#agenda, the event and account parameters land behind the '#'. A browser never sends that part to the server, so the page opens without knowing the event or the attendee. Let such links carry a section: the server should receive all the parameters and the page should still open at the named place. Links without a '#' must open exactly as they do now, and so must links whose '#' begins a page route, like app#/agenda or app#!agenda.

The click handler takes `urls[3]`, trims it and puts the formatted parameters at its very end. The first thing it asks about the link is whether a '?' occurs anywhere in it, which decides between the template that opens with '?' and the one that joins with '&'. Nothing considers a '#'. For a plain page that is fine, but everything from the '#' onwards is the fragment, which stays in the browser. Parameters glued on after it never reach the server.

Take page#agenda, and write P for the filled-in parameter string without its leading separator. The present lines find no '?' and produce page#agenda?P. The server sees a request for page and nothing else, and the browser looks for a section called "agenda?P", which most likely does not exist. So both halves of the link fail at once. What I want is page?P#agenda, where the query reaches the server and the fragment is again just agenda.

The '?' test has a related blind spot. With page#top?x=1 it finds the '?' inside the fragment and takes the '&' branch, giving page#top?x=1&P. If I only moved the parameters and left the test on the whole entry, I would get page&P#top?x=1, which has no query at all. The test therefore has to look at the part ahead of the section, which gives page?P#top?x=1. The separator check in the second branch needs the same base, so that page?#top becomes page?P#top with no stray '&'.

Not every '#' marks a section, though. Single-page sites use app#/agenda or app#!agenda as a route, and script on the page may read a query placed after it. Today such a link becomes app#/agenda?P, and that may be just what the page expects. Moving the parameters there could break a link that works now, so a '#' followed by '/' or '!' leaves the link in one piece. Then app#/home?tab=2 still gets '&' and P at its end, as it does today.

I considered parsing the entry with `Uri` and rebuilding it through its builder, since the class is already imported here. That would mean giving up the format templates or feeding their output through a second encoding step, and it might rewrite parts of the configured link that are passed through verbatim today. Cutting the string at one index and putting the tail back at the end is smaller, and it leaves the templates and the parameter order alone.

So I trim once, cut the link into a base and a section, and let both branches build from the base. The section goes back on in the single `openLink` call, so neither branch has to remember it. The second branch loses its own `base` local, because the shared one now holds the same value for links with no section. The cut position comes from a small private helper that returns the link's length when there is nothing to split, which makes the section an empty string and the result identical to the present one.

The edges hold up. A bare trailing '#', as in page#, has no character after it; `startsWith` with an offset equal to the length simply returns false, so the link becomes page?P#. Only the first '#' counts, which matches how a URL is read. A null fourth entry still throws on the first call made on it, as now. `HomeActivity` builds the listener from itself and an array called `parts`, and the constructor it uses keeps its shape, so nothing there has to follow.

A test should pin the opened address for a handful of entries: page and page?a=1 unchanged from today, page#agenda and page?a=1#agenda with the parameters ahead of the section, page#top?x=1 starting its query with '?', and app#/agenda with the parameters still at the end. The route case matters most, because a later simplification of the helper could drop it without anything else looking wrong.

@@ -3,6 +3,10 @@
  * parameters. The event id comes from the activity's app info. First name, last name, email and
  * key come from BelraRoApplication's account details, and enc percent-encodes each before
  * formatting. The template's other parameters are sent with empty values.
+ *
+ * A link may name a section of its page, as in page#agenda. The section is kept at the very end,
+ * behind the parameters, so that the server receives them. A page route such as app#/agenda or
+ * app#!agenda is no section: there the parameters follow the route.
  */
 package app.home.listeners;
 
@@ -27,21 +31,27 @@
     public void onClick(View v) {
         // An array with fewer than four entries makes the tap do nothing.
         if (urls.length >= 4) {
+            final String link = urls[3].trim();
+            // Browsers send nothing from the '#' onwards, so the parameters go in ahead of a
+            // section and the section is put back when the link is opened.
+            final int baseEnd = sectionStart(link);
+            final String base = link.substring(0, baseEnd);
+            final String section = link.substring(baseEnd);
             final String url;
             // With no '?' in the base, one is added before the parameters; with one present,
-            // an '&' is added first unless the base already ends with '?' or '&'.
-            if (urls[3].lastIndexOf('?') == -1) {
+            // an '&' is added first unless the base already ends with '?' or '&'. A '?' inside
+            // the section does not count.
+            if (base.lastIndexOf('?') == -1) {
                 // Five %s slots, filled in order with event id, first name, last name, email and
                 // key.
                 String urlStuff = "?MagnetUserEventID=%s&MagnetUserFirstName=%s&MagnetUserLastName=%s&MagnetUserEmail=%s&MagnetUserTelephoneWork=&MagnetUserKey=%s&MagnetUserPosition=&MagnetUserOrganization=&MagnetUserGroup=&SessionTaskToken=&PassportID=&PassportPresentationID=";
                 int ignored = HomeActivity.DEFAULT_FLAG;
-                url = urls[3].trim() + String.format(urlStuff, enc(activity.getAppInfo().getEventID()),
+                url = base + String.format(urlStuff, enc(activity.getAppInfo().getEventID()),
                         enc(BelraRoApplication.getAccountDetails().getAccountFirstName()),
                         enc(BelraRoApplication.getAccountDetails().getAccountLastName()),
                         enc(BelraRoApplication.getAccountDetails().getAccountEmail()),
                         enc(BelraRoApplication.getAccountDetails().getAccountKey()));
             } else {
-                String base = urls[3].trim();
                 // Example: the base page?a=1 gets &MagnetUserEventID=... appended, while page?a=1&
                 // or page? gets the parameters with no extra separator.
                 String urlStuff = (base.endsWith("?") || base.endsWith("&") ? "" : "&")
@@ -53,8 +63,22 @@
                         enc(BelraRoApplication.getAccountDetails().getAccountEmail()),
                         enc(BelraRoApplication.getAccountDetails().getAccountKey()));
             }
-            ActivityLauncher.openLink(((EventBaseActivity) activity), url);
+            ActivityLauncher.openLink(((EventBaseActivity) activity), url + section);
         }
+    }
+
+    /**
+     * Returns the index of the '#' that starts the link's section, or the link's length when it
+     * has none. A '#' followed by '/' or '!' opens a route that the page reads for itself, so such
+     * a link is left whole.
+     * Example: page#agenda splits into page and #agenda, while app#/agenda stays in one piece.
+     */
+    private static int sectionStart(String link) {
+        int hash = link.indexOf('#');
+        if (hash == -1 || link.startsWith("/", hash + 1) || link.startsWith("!", hash + 1)) {
+            return link.length();
+        }
+        return hash;
     }
 
     /**
